The choice between the production and debug string resources is spelled out three times in the environment helper: once for the Sky ID authorization, once for the concurrency signature name and once for its key. Each is a full switch with one meaningful case and an empty default, so a simple two-way rule is hard to see, and the signature name and key could drift apart. Please express the choice once and let all three lookups share it. Every lookup must keep returning the same string as today, including when no environment or type is known.

Three lookups in this helper do the same thing: they take a type, ask whether it is Release, and return a production string if so and a debug string if not. Each does it with a switch that has a single real case, a default that only breaks, and a second return below the switch. That is nine lines for a two-way choice, and a reader has to follow the fall-out through the default to learn that everything other than Release ends in the debug string.

The repetition matters most for the concurrency signature. getCCAuthName and getCCAuthKey have identical bodies apart from the resource they read, and the name and key are presumably used as a pair. If someone later adjusts the rule in one switch and forgets the other, the app could combine a production name with a debug key. ChromeCastSenderMetadata asks for the name and PlaybackPositionModule asks for the key, so such a mismatch would not be obvious at either call site.

I see two layers of duplication. The first is picking one of two resources from a yes or no answer, which all three lookups share. The second is deciding whether the CC type counts as Release, which only the name and the key share. I want one private method for each, so that each lookup reads as a condition and two resource ids.

For the first layer I add getProdOrDebugString, which takes the context, a boolean and the two ids, and makes a single getString call. It sits right after getEnvironmentForMenuURL among the other private helpers. The boolean comes before the ids, and the production id comes before the debug id, so every call has the same order. Both ids are plain ints, so the compiler cannot catch a swap; the _prod and _debug suffixes at each call site are what make a mistake easy to spot.

For the second layer I turn getCCType into isReleaseCCType. Both of its callers only want to know whether the value is Release, so handing back the enum constant just makes each of them repeat the comparison. The method keeps its existing fallback expression, which yields Release when there is no environment or the environment has no CC type, and then compares the result with Release. It is private, and its only callers are the two signature lookups, so the rename reaches nobody else. Its comment has to change as well, because it describes a returned type and the method now answers a question.

I considered simply replacing each switch with a conditional expression in place. That would be shorter than today, but it would still leave the resource access and the comparison written out several times. Going the other way, one method covering both enums would need a common type for AuthType and CCType, or a comparison on names, and that is more machinery than two enum comparisons deserve. So the authorization lookup keeps its own authType variable and passes the result of comparing it with Environment.AuthType.Release.

Take an environment whose CC type is Release. At present getCCAuthName enters the Release case and returns the string for concurrency_signature_name_prod. With the new code isReleaseCCType gives true, the conditional picks the first id, and the same string comes back. For an environment with any other CC type, the switch goes to default, breaks, and returns concurrency_signature_name_debug; the new path gives false and picks that same debug id.

The case most worth care is when nothing has been chosen yet. With an empty boot URL, getEnvironmentForMenuURL returns null, so getCCType falls back to Release and getCCAuthKey returns the string for concurrency_signature_key_prod. In the new version the environment is still null, the fallback still yields Release, the answer is true, and the production key is returned again. A matching environment with a null CC type takes the same route. I keep the fallback expression as it stands precisely so that an unknown type cannot slip over to the debug side.

The public signatures stay as they are, and the resource ids passed are the ones each lookup already uses. The type is still resolved before the resources are touched, so the order of work is unchanged too. One small difference lies in the future: if another enum constant is added, there is no switch to put a new case into. Today such a constant would land in default and get the debug string, and it still would, so I do not count that as a loss.

Tests should go through the three public lookups and not the private methods. For each one I would pin three situations: a Release type, a type other than Release, and no stored boot URL, expecting production, debug and production in turn. An environment with a null type deserves its own case, and it is worth asserting the signature name and key together so that they always come from the same side. These tests probably need an Android-capable runner and control over the stored preferences and the loaded environments, which still has to be checked against the existing test setup.

@@ -66,15 +66,8 @@
                 ? environment.getAuthType()
                 : Environment.AuthType.Release;
 
-        switch (authType) {
-            case Release:
-                return context.getResources().getString(R.string.sky_id_authorization_prod);
-
-            default:
-                break;
-        }
-
-        return context.getResources().getString(R.string.sky_id_authorization_debug);
+        return getProdOrDebugString(context, authType == Environment.AuthType.Release,
+                R.string.sky_id_authorization_prod, R.string.sky_id_authorization_debug);
     }
 
     /**
@@ -82,46 +75,30 @@
      * name, anything else the debug name.
      */
     public static String getCCAuthName(Context context) {
-        Environment.CCType ccType = getCCType(context);
-
-        switch (ccType) {
-            case Release:
-                return context.getResources().getString(R.string.concurrency_signature_name_prod);
-
-            default:
-                break;
-        }
-
-        return context.getResources().getString(R.string.concurrency_signature_name_debug);
+        return getProdOrDebugString(context, isReleaseCCType(context),
+                R.string.concurrency_signature_name_prod, R.string.concurrency_signature_name_debug);
     }
 
     /**
      * Key counterpart of getCCAuthName, chosen by the same CC type rule.
      */
     public static String getCCAuthKey(Context context) {
-        Environment.CCType ccType = getCCType(context);
-
-        switch (ccType) {
-            case Release:
-                return context.getResources().getString(R.string.concurrency_signature_key_prod);
-
-            default:
-                break;
-        }
-
-        return context.getResources().getString(R.string.concurrency_signature_key_debug);
-    }
-
-    /**
-     * Defaults to Release when no environment matches the stored boot URL or the matching
-     * environment has no CC type.
-     */
-    private static Environment.CCType getCCType(Context context) {
+        return getProdOrDebugString(context, isReleaseCCType(context),
+                R.string.concurrency_signature_key_prod, R.string.concurrency_signature_key_debug);
+    }
+
+    /**
+     * True for the Release CC type, and also when no environment matches the stored boot URL or
+     * the matching environment has no CC type.
+     */
+    private static boolean isReleaseCCType(Context context) {
         Environment environment = getEnvironmentForMenuURL(context);
 
-        return environment != null && environment.getCcType() != null
+        Environment.CCType ccType = environment != null && environment.getCcType() != null
                 ? environment.getCcType()
                 : Environment.CCType.Release;
+
+        return ccType == Environment.CCType.Release;
     }
 
     /**
@@ -133,6 +110,14 @@
 
         return !TextUtils.isEmpty(enviromentBoot) ? getEnvironment(getEnvironmentsList(context),
                 enviromentBoot) : null;
+    }
+
+    /**
+     * Reads the production string when isRelease is true, otherwise the debug one.
+     */
+    private static String getProdOrDebugString(Context context, boolean isRelease, int prodResId,
+            int debugResId) {
+        return context.getResources().getString(isRelease ? prodResId : debugResId);
     }
 
     /**
